The dance widget's state depends on the time of day: it changes when the window from hour 12 to hour 24 opens and when it closes. The service only asks the widget to redraw when something happens to start it, so a widget drawn before noon can keep showing the closed state well into the afternoon. The widget should catch up by itself soon after each of those two times, without the user opening the app. It should not wake a sleeping device, and it should stop once no widget is placed. A brief service notification at those times is acceptable.

The state that `resolveState()` returns is a function of the clock as well as of the click flag. Without a click, it gives one answer while `curMs` is below the value for hour 12 or above the value for hour 24, and another in between. The service sends a refresh broadcast from `onStartCommand`, and its `onHandleIntent` is empty, so once a start has been served nothing arranges a later one. If no other part of the program happens to start it or redraw the widget around noon, the picture on the home screen stays behind the real state.

The service is the natural place to fix this, because a start already does what is needed: it goes to the foreground and calls `DanceWidget.sendRefreshBroadcast(this)`. All that is missing is a start at the right moment. I let `onHandleIntent` set an alarm for the next boundary, aimed at this same service. When it fires, the ordinary start path redraws the widget and `onHandleIntent` sets the following alarm, so the chain carries itself. A delayed handler would be shorter, but it dies with the process, and a service that finishes its work immediately gives the process little reason to stay alive.

The alarm must agree with the check in `resolveState()`, otherwise the redraw could come at a time when nothing changes. I therefore give the two boundaries one home each, `openMs()` and `closeMs()`, and use them both in the comparison and in `nextChangeMs`. The comparison keeps its operators and its order, so callers of `resolveState()` get the same strings as now. `DanceWidget` compares that result against fixed values, so this matters.

Take a day whose hour 12 is 1700049600000 and whose hour 24 is 1700092800000, and a start at 1700046000000, an hour before noon, with no click. Today the state is the closed one and nothing follows. With the change the state is still the closed one, but `nextChangeMs` returns 1700049600000 and an alarm is set for it. A start at 1700071200000, six in the evening, finds hour 12 already past and picks 1700092800000. This relies on `hourValue` giving epoch millis for the current day, which the existing comparison also presumes. If it gave small numbers instead, neither would lie after `curMs`, the result would be null and no alarm would be set.

For the alarm type I choose `RTC`, which does not wake the device: nobody looks at a widget on a sleeping phone, and the alarm is delivered once it wakes. Plain `set` can drift a long way when the trigger is hours off, so I use `setWindow` with ten minutes, which is close enough for a widget and needs no exact alarm permission. The pending intent is always the same one, so repeated starts replace the pending alarm rather than piling up. From Android O on it has to be a foreground start, which fits because `onStartCommand` calls `startForeground`.

Some limits remain. If no `DanceWidget` is placed, no new alarm is set, so the chain ends after at most one more start; this presumes that `DanceWidget` is the registered widget provider, which it very probably is. Newer Android versions may refuse a foreground start from the background for apps that target them, in which case the widget is merely as late as it is today until the next ordinary start. Alarms are also lost on reboot, and whether the widget's own update starts the service again afterwards still has to be checked.

A test should pin `nextChangeMs` on both sides of each boundary: before hour 12 it gives hour 12, exactly at hour 12 it gives hour 24, and at or after hour 24 it gives null. The strict comparison is what keeps an alarm that fires on the dot from setting itself again for the same instant. On a device, I would check that starting the service twice leaves one pending alarm, and that a start with no widget placed sets none.

@@ -1,7 +1,13 @@
 package com.zensaza.toolwidgets.widgets
 
+import android.app.AlarmManager
 import android.app.IntentService
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -15,6 +21,17 @@
 
 class DanceWidgetService: IntentService(SD("LCK2tK+sG6FOghzmZAfK+fWwO7QTXZatrc6MGdYv/OE=")) {
     companion object {
+        // How late the system may deliver a scheduled refresh.
+        private const val REFRESH_WINDOW_MS = 10 * 60 * 1000L
+
+        // Start and end of the open hours, expected to be epoch millis of the current day.
+        private fun openMs(): Long = HourValues.hourValue(12).toLong()
+        private fun closeMs(): Long = HourValues.hourValue(24).toLong()
+
+        // The next time after curMs at which the open hours start or end, null if there is none.
+        private fun nextChangeMs(curMs: Long): Long? =
+            listOf(openMs(), closeMs()).firstOrNull { it > curMs }
+
         fun resolveState() : String {
           //if is next day ,set the value to false
             val curDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(SD("+Zkq4fLv+hkcL7DwFGegPg==")))
@@ -33,9 +50,8 @@
                 hasClicked -> {
                     return SD("g4NIFmqqHmjJ4o1+bOblBQ==")
                 }
-                // Compares absolute epoch millis against the hour values. The outcome depends on
-                // what hourValue returns, which is not shown.
-                curMs < HourValues.hourValue(12).toLong() || curMs > HourValues.hourValue(24).toLong() -> {
+                // Outside the open hours. scheduleNextRefresh() relies on the same two limits.
+                curMs < openMs() || curMs > closeMs() -> {
                     return  SD("g4NIFmqqHmjJ4o1+bOblBQ==")
                 }
             }
@@ -47,6 +63,27 @@
         super.onDestroy()
     }
     override fun onHandleIntent(intent: Intent?) {
+        scheduleNextRefresh()
+    }
+
+    // Starts this service again when the open hours next start or end, as long as a widget is
+    // placed. RTC does not wake the device: the refresh then waits until it is awake.
+    private fun scheduleNextRefresh() {
+        val widgetIds = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, DanceWidget::class.java))
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        val triggerMs = nextChangeMs(System.currentTimeMillis()) ?: return
+        val refresh = Intent(this, DanceWidgetService::class.java)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, refresh, flags)
+        } else {
+            PendingIntent.getService(this, 0, refresh, flags)
+        }
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setWindow(AlarmManager.RTC, triggerMs, REFRESH_WINDOW_MS, pending)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -56,6 +93,7 @@
         StepNotifyHelper.createNotificationChannel(this)
         startForeground(99, NotificationCompat.Builder(this, StepNotifyHelper.CHANNEL_ID)
             .setSmallIcon(R.drawable.business_app_icon).build())
+        // Runs for ordinary starts and for those set up by scheduleNextRefresh().
         DanceWidget.sendRefreshBroadcast(this)
         return super.onStartCommand(intent, flags, startId)
     }
